Every request built by the gateway helper is sent with the interface version fixed at "1.0", and callers have no way to change it. An interface that is published under another version cannot be reached through this helper without copying its whole sign-then-gateway flow. Callers should be able to name the version for a call, and it should go into both the signing request and the gateway request. Existing calls that do not name a version must keep sending "1.0" exactly as they do now. A blank version should also fall back to "1.0".

Right now getParams builds the form map for both requests. It takes an app ID, an interface ID and the business map. The first thing it does is set a local versionid to the literal "1.0", and that value is put under the "version" key. Neither public entry point takes a version. createSigh hands its arguments unchanged to createSighs, and createSighs hands them unchanged to getParams. So the value is fixed everywhere, and nothing a caller passes can affect it.

The version has to reach both servers, and the existing structure already does this for free. createSighs keeps the map in a final local, posts it to the signing URL, and passes that same instance to gateway. gateway only adds "sign" before posting it again. If getParams writes the caller's version into the map, the signing server signs over it and the gateway receives the same value. Nothing in gateway or in the two callbacks needs to change.

I will thread a version argument through instead of letting callers set it some other way. One alternative would be to read the version out of bizParams, the way timestamp is already taken from "uniquecode". But that entry would then also land inside biz_content, because the JSON is built from the whole business map. That would change the payload the servers see. A separate argument keeps biz_content exactly as callers build it today.

Concretely, I add new five-argument overloads of createSigh and createSighs that take the version between interfaceId and bizParams. The existing four-argument createSighs becomes a one-line delegate that passes a new private DEFAULT_VERSION constant holding "1.0". The existing createSigh keeps calling the four-argument createSighs, so it also ends up on the default. The new createSigh forwards to the new createSighs, so both names keep running the same flow. getParams gains the version parameter and keeps its private signature. The overloads differ in arity, so a call with four arguments, including one passing null for bizParams, still binds to the same method as before.

For the fallback I use StringUtils.isSpace rather than isEmpty. The file already uses isSpace to reject a sign or data string that is blank. That way a version of "" or "   " falls back to DEFAULT_VERSION instead of sending whitespace to a server that almost certainly rejects it. null probably counts as blank for isSpace as well, the same way an absent sign does in the signing callback, so null also gives "1.0". I do not trim a version that has surrounding spaces but real content. It is sent exactly as given, the same way appId and interfaceId are.

Two examples. Take createSighs("a", "i", {"name":"x"}, cb). Today the map carries version "1.0". With the change, the four-argument method delegates with DEFAULT_VERSION, which is not blank, so the map still carries "1.0", and every other key is as before. Now take createSighs("a", "i", "2.0", {"name":"x"}, cb). That call cannot be written today. With the change, both the signing post and the gateway post carry version "2.0", and biz_content is still {"name":"x"}. Passing "" or "  " as the version gives "1.0".

The success and failure handling stay as they are. The fixed network-error message, the -1 code for an empty sign or data, and the passing through of the upstream code on transport failure all live in code the new overloads simply reach. The existing comment about why the map is final is still true, so I keep it on the new overload, which now holds that logic. I add javadoc for the new overloads in the file's Chinese style and a @param line for version on getParams.

A test should check that the four-argument createSigh and createSighs still post "version" = "1.0" to both URLs. It should check that an explicit "2.0" appears in both the signing form and the gateway form. It should check that "", whitespace and null all fall back to "1.0". It should also confirm that biz_content and timestamp are the same with or without a version argument for the same bizParams, including when "uniquecode" is present.

@@ -24,6 +24,11 @@
  */
 public class JMASRequest {
     /**
+     * 默认接口版本号，未指定版本时使用
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
      * 账户签名
      *
      * @param appId        应用ID
@@ -36,6 +41,19 @@
         createSighs(appId, interfaceId, bizParams, requestCallBack);
     }
 
+    /**
+     * 账户签名（指定接口版本）
+     *
+     * @param appId        应用ID
+     * @param interfaceId  接口ID
+     * @param version      接口版本号，为空时使用默认版本
+     * @param bizParams    业务参数
+     * @param requestCallBack callback
+     */
+    public static void createSigh(String appId, String interfaceId, String version, Map<String, String> bizParams, RequestCallBack<String> requestCallBack) {
+        createSighs(appId, interfaceId, version, bizParams, requestCallBack);
+    }
+
     /**  账户签名
      * @param appId         应用ID
      * @param interfaceId   接口ID
@@ -43,9 +61,20 @@
      * @param requestCallBack callback
      */
     public static void createSighs(String appId, String interfaceId, Map<String, String> bizParams, RequestCallBack<String> requestCallBack) {
+        createSighs(appId, interfaceId, DEFAULT_VERSION, bizParams, requestCallBack);
+    }
+
+    /**  账户签名（指定接口版本）
+     * @param appId         应用ID
+     * @param interfaceId   接口ID
+     * @param version       接口版本号，为空时使用默认版本
+     * @param bizParams     业务参数
+     * @param requestCallBack callback
+     */
+    public static void createSighs(String appId, String interfaceId, String version, Map<String, String> bizParams, RequestCallBack<String> requestCallBack) {
         // The map is final because the callback below hands this same instance to gateway, which
         // then adds the sign key to it.
-        final Map<String, Object> params = getParams(appId, interfaceId, bizParams);
+        final Map<String, Object> params = getParams(appId, interfaceId, version, bizParams);
 
         HttpUtils.post(Constant.SIGN_URL).upForms((params)).execute(new RequestCallBack<String>() {
             @Override
@@ -133,11 +162,13 @@
      *
      * @param appId        应用ID
      * @param interfaceId  接口ID
+     * @param version      接口版本号，为空时使用默认版本
      * @param businessparam 业务参数
      */
-    private static Map<String, Object> getParams(String appId, String interfaceId, Map<String, String> businessparam) {
+    private static Map<String, Object> getParams(String appId, String interfaceId, String version, Map<String, String> businessparam) {
 
-        String versionid = "1.0";
+        // A blank version falls back to the default, so the servers never receive an empty one.
+        String versionid = StringUtils.isSpace(version) ? DEFAULT_VERSION : version;
 
         // bizParams must not be null. A "uniquecode" entry doubles as the timestamp, so
         // {"uniquecode":"abc","name":"x"} gives timestamp "abc"; when the entry is absent or
